Pixel padding on the axes gives unusable pad values in some ordinary situations. An X axis with both paddings at zero ends up with NaN pads, although a Y axis in the same state gets zero. On either axis, padding as large as the content rect gives infinite pads, and larger padding gives negative ones, so small charts break.

Make every axis produce finite, sensible pads. No padding means zero pads, and so does a rect without extent. Oversized padding should shrink, keeping its min/max proportion, so that data keeps at least a tenth of the extent before restriction scaling. Padding within that limit must give today's values.

The conversion from pixels to axis units is written out twice, once for X and once per enabled Y axis, and the two copies do not protect themselves equally. Both take the min end's share of the total padding, then compute range times total padding divided by what is left of the world size. The Y copy checks for two zero paddings first and stores zeros. The X copy has no such check.

For X with both paddings at 0, minPixelPadDomain is 0 / 0, which is NaN in double arithmetic, and maxPixelPadDomain is 1 minus that, also NaN. domainRangeForPxPad itself is a harmless 0 for a rect with positive extent, but multiplying it by NaN still gives NaN, so both X setters receive NaN. Whatever reads those pads to build the viewport probably spreads the NaN further, which still has to be checked but does not alter the fix.

The second weakness is in both copies: the divisor is the world size minus the total padding, and nothing keeps it positive. Take a range of 100 and paddings of 10 and 30 px. In a 440 px world the total pad is 100 * 40 / 400 = 10, split into 2.5 and 7.5. In a 40 px world the divisor is 0 and both pads are Infinity. In a 20 px world the total is 4000 / -20 = -200, so the pads are -50 and -150, which cut into the data instead of adding room around it.

Falling back to zero pads whenever the padding does not fit would be the smallest remedy, but it behaves badly near the limit. With a 41 px world the same padding gives a total pad of 4000, and one pixel less would suddenly give 0. A chart being resized would jump from data squeezed to almost nothing to data filling the rect. I prefer a ceiling on the share of the world that padding may take. At 90 percent the total pad can never exceed nine times the range, so the data always keeps a tenth, and the value approaches that ceiling smoothly.

With the ceiling, the 40 px world fits the padding to 36 px and gives 100 * 36 / 4 = 900, split into 225 and 675. The 20 px world fits it to 18 px and gives 100 * 18 / 2 = 900, with the same split. The share is taken from the requested pixels rather than the fitted ones, so the 1 to 3 proportion survives. The 440 px world allows up to 396 px, so 40 px passes untouched and the pads remain 2.5 and 7.5 at a restrictionScale of 1.

This does alter one range that yields finite, positive numbers today: padding between 90 and 100 percent of the world. A 42 px world with 40 px of padding currently gives a total pad of 2000 and will give about 900. That is intended, since it is the same squeeze just short of the point where it breaks. The ceiling applies before the X pad is divided by restrictionScale, and that division stays where it is, so the guarantee of a tenth is about the unscaled pad.

A content rect with no extent needs its own answer, because 90 percent of 0 is 0 and the formula would become 0 / 0. Today a world of 0 with 40 px of padding and a range of 100 gives -100. Returning 0 for any world size that is not positive is the only sensible result, as there are no pixels to convert.

I put the share and the conversion into two small private helpers used by both axes, which makes the Y special case unnecessary: a zero total gives a zero share and a zero pad. I could fold the formula further, to range times one end's pixels over the remainder, and avoid the share altogether. That would reorder the floating-point operations and might shift last digits for charts that work now, so I keep the present order. A side benefit is that paddings which cancel out, such as -10 and 10, also give zeros instead of NaN.

Tests should pin zero padding on X giving exactly 0 at both ends, the 440 px case giving 2.5 and 7.5, and the 40 and 20 px cases giving 225 and 675 within a tolerance, on X and on Y. A zero-sized rect should give zeros. One X case with a restrictionScale of 2 should show the pads halved, and a Y case with the same scale should show them unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts the pixel padding configured on the X axis and on each enabled Y axis into pad values
  * in axis units, stored through the inherited setters. The pads are sized so that the axis range
- * plus both pads spans the content rect while leaving the requested pixel gaps at each end. Only
+ * plus both pads spans the content rect while leaving the requested pixel gaps at each end. Gaps
+ * that together exceed MAX_PX_PADDING_SHARE of the rect are shrunk in proportion to fit it. Only
  * the X pad is further divided by restrictionScale.
  */
 package com.zoho.charts.plot.preprocessors;
@@ -17,6 +18,10 @@
  * into domain pad values
  */
 public final class PxPaddingScaleAdjuster extends IPlotScaleAdjuster {
+
+    // Largest part of the content rect's extent that pixel padding may take along one axis. The
+    // rest stays with the data, however small the chart gets.
+    private static final double MAX_PX_PADDING_SHARE = 0.9;
 
     @Override
     public final void prepareViewportAdjustmentProperties(ZChart chart, float restrictionScale) {
@@ -36,13 +41,11 @@
 
         // The total pad is split between the two ends in proportion to their pixel sizes; min 10
         // px and max 30 px give shares 0.25 and 0.75.
-        double minPixelPadDomain = minPixelPadVal / totalPixelPadValue;
+        double minPixelPadDomain = minShareOfPxPadding(minPixelPadVal, totalPixelPadValue);
         double maxPixelPadDomain = 1 - minPixelPadDomain;
 
-        // Solves pad / (range + pad) = totalPx / worldSize for pad: range 100, 40 px of padding
-        // and a 440 px world give 100 * 40 / 400 = 10 units, which is then divided by
-        // restrictionScale.
-        double domainRangeForPxPad = (chart.getXAxis().mAxisRange * totalPixelPadValue / (worldSize - totalPixelPadValue)) / restrictionScale;
+        // Only the X pad is divided by restrictionScale.
+        double domainRangeForPxPad = pxPaddingToDomain(chart.getXAxis().mAxisRange, totalPixelPadValue, worldSize) / restrictionScale;
 
         setxMinPadVal(domainRangeForPxPad * minPixelPadDomain);
         setxMaxPadVal(domainRangeForPxPad * maxPixelPadDomain);
@@ -55,24 +58,33 @@
 
                 double minPxPadRange = yAxis.minPxPadVal;
                 double maxPxPadRange = yAxis.maxPxPadVal;
-                // An axis with no pixel padding gets zero pads and skips the share division, which
-                // would otherwise be 0 / 0.
-                if(minPxPadRange == 0 && maxPxPadRange == 0) {
-                    setYMinPadVal(0, i);
-                    setYMaxPadVal(0, i);
-                    continue;
-                }
-
-
                 double totalPixelPadding = maxPxPadRange + minPxPadRange;
 
-                double minPxPadDomain = minPxPadRange / totalPixelPadding;
+                double minPxPadDomain = minShareOfPxPadding(minPxPadRange, totalPixelPadding);
                 double maxPxPadDomain = 1 - minPxPadDomain;
 
-                double yMinPadRange = yAxis.mAxisRange * totalPixelPadding / (worldSizeForCrossAxis - totalPixelPadding);
+                double yMinPadRange = pxPaddingToDomain(yAxis.mAxisRange, totalPixelPadding, worldSizeForCrossAxis);
                 setYMinPadVal(yMinPadRange * minPxPadDomain, i);
                 setYMaxPadVal(yMinPadRange * maxPxPadDomain, i);
             }
         }
     }
+
+    // Share of the total padding that belongs to the min end. Without padding there is nothing to
+    // split, so the share is 0 instead of 0 / 0.
+    private static double minShareOfPxPadding(double minPx, double totalPx) {
+        return totalPx == 0 ? 0 : minPx / totalPx;
+    }
+
+    // Solves pad / (range + pad) = totalPx / worldSize for pad: range 100, 40 px of padding and a
+    // 440 px world give 100 * 40 / 400 = 10 units. Padding above MAX_PX_PADDING_SHARE of the world
+    // is cut to that share first, which keeps the divisor positive.
+    private static double pxPaddingToDomain(double axisRange, double totalPx, double worldSize) {
+        if(worldSize <= 0) {
+            return 0;
+        }
+
+        double fittedPx = Math.min(totalPx, worldSize * MAX_PX_PADDING_SHARE);
+        return axisRange * fittedPx / (worldSize - fittedPx);
+    }
 }
